Make the request log readable when its content is long or spans several lines. The class promises output split into chunks of 100 characters, but request and response blocks print a long query or header value as one unbroken line. Messages are split, yet the count ignores line breaks already in the text, so multi-line bodies are cut in odd places and sometimes gain blank lines. A cut can also fall inside a surrogate pair. Long block lines should wrap with their continuations visibly set off, and messages should keep their own lines, with CRLF treated as one break. Short output without CRLF should look as it does today.

The class comment says that requests, responses and messages are all split into chunks of 100 characters. Only the messages are. logRequest and logResponse each build their text in a StringBuilder and hand it straight to Logger.debug, so whatever a query or a header holds goes out at its full length on one line.

Take a request whose query is 250 characters long. The prefix " [query]:" is 9 characters, so today the block contains a single line of 259 characters between the path and the method. These blocks are probably read in a console or a device log, where a line like that either runs off the side or wraps without any sign that it is still the same field.

The messages have the opposite trouble. splitIntoChunks walks the text in steps of max_chunk_size and never looks at what it steps over. A line break inside the text counts as an ordinary character, so the hundred is measured from the start of the message and not from the start of the line. That matters because request entities are logged through logVerbose, and a JSON body may well arrive with line breaks of its own.

A concrete case is a line of 30 characters, a break, then a line of 90. The whole text is 121 characters. The present loop takes the first 100, which is the 30, the break and 69 characters of the second line, and then the remaining 21. The reader sees lines of 30, 69 and 21, although neither original line is longer than the limit. With the count restarting at each break, the output is 30 and 90, which is what was written.

There is a worse variant when the break sits right on the boundary. With 100 characters, a break and then "b", the first chunk is the 100 characters and the second is the break followed by "b". Since each chunk is followed by a newline of its own, an empty line appears that the message never had. Splitting at the break first gives the 100 characters and then "b", with nothing in between.

The third weakness in the loop is that a cut can separate the two halves of a surrogate pair. With 99 plain letters followed by one emoji the length is 101, and the present code puts the high surrogate at the end of the first chunk and the low one alone in the second. Neither half can be displayed. I step the cut back by one in that case, which gives chunks of 99 and 2.

So I keep splitIntoChunks as the single place that decides where text is cut, and teach it about lines. It looks for each '\n', drops a '\r' directly before it, and passes the line to a small helper, addLineChunks, that does the cutting. Dropping the carriage return is a visible change for CRLF text, but leaving it in means that a line of exactly 100 characters with a CRLF ending produces an extra chunk holding only the carriage return. A '\r' that stands alone is left untouched, because I have no ground for reading it as a break.

The helper has to make progress whatever it is given. It uses a do-while loop so that an empty line still adds one empty chunk, which keeps the blank lines a message really contains. The surrogate step back only applies when the chunk is longer than one character; otherwise a size of 1 could leave start where it is and loop forever. The present size is 100, but the method takes the size as a parameter, so I prefer it to be safe by itself.

An empty message needs separate care. The present loop does not run at all for it, so the list is empty. If I let the empty string through to the helper, it would come back as one empty chunk and a stray newline would be logged. An early return for zero length keeps the result as it is. A message that ends in a break, such as "abc" plus a newline, gives "abc" and an empty chunk, and the logged text is then the same as today.

For the blocks, the two methods carry the same header loop and the same habit of gluing "\n [name]:" in front of every value. Putting the wrapping into both by hand would mean repeating it for every field. I gather that into a private inner class, LogBlock, which takes a start marker, fields, headers and an end marker. The methods then say only what goes into the block, and the wrapping exists once. It is not static, since it calls splitIntoChunks on the enclosing logger.

Running the finished block through the message formatting would be shorter to write, but I decide against it. Continuation lines would start at the left edge and be hard to tell from a new field, and a trailing newline would follow the end marker. Instead each field line is split separately, and every piece after the first is indented by four spaces. Field lines begin with one space and a bracket, so the two are easy to tell apart. The indent comes on top of the 100 characters of text. The 259-character query line becomes 100, then an indented 100, then an indented 59.

I also consider breaking at spaces to avoid cutting words. The documented example of 250 characters becoming 100, 100 and 50 would no longer hold for ordinary prose, and encoded queries, tokens and compact JSON rarely contain spaces anyway. Fixed cuts are predictable, and a long value can be put back together by joining the pieces, so I stay with them.

What must not move is the short case. A host, path or header line of at most 100 characters comes out as before, with the same markers, the same "k:" and "v(0):" notation and no newline after the end marker. Null headers are still skipped, and a null query still prints as "null" through string concatenation. Each block still goes out in one Logger.debug call, and the elapsed time is still logged before the response block. No public signature changes, so BaseClient and the other callers go on as they are.

Tests should pin the boundaries: lines of 100 and 101 characters, a break exactly after 100, a CRLF ending, an empty message, a blank line in the middle and an emoji across the cut. For the blocks, one test with only short fields should compare the full text exactly, and another with a long query should check the indented continuations and that the method field follows on its own line. The comments describing the splitting need to match as well, since they explain the loop that I am replacing.

@@ -3,7 +3,8 @@
  * that flag is off, every log method except logResponse's null check returns at once. logRequest
  * records a start time that the next logResponse subtracts from the current time to report elapsed
  * milliseconds, so the two are meant to be called in that order on the shared instance. Message
- * methods pass text through formatMessage before handing it to Logger.
+ * methods pass text through formatMessage before handing it to Logger; request and response blocks
+ * are put together by LogBlock. Both rely on splitIntoChunks to cut long lines.
  */
 package net.talveren.asdk.core.request;
 
@@ -17,7 +18,7 @@
 import net.talveren.asdk.core.session.ConfigStore;
 
 /**
- * Logs requests, responses and messages split into chunks of 100 characters,
+ * Logs requests, responses and messages with each line split into chunks of 100 characters,
  * only when the request logger is enabled in the configuration.
  */
 public class RequestLogger {
@@ -28,6 +29,11 @@
      */
     private boolean enabled = false;
     private final static String LOG_TAG = "RequestLogger";
+    /**
+     * Put before every chunk but the first when a line of a request or response block is cut; it
+     * comes on top of the CHUNK_SIZE characters of text.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     private static RequestLogger instance = null;
 
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Example: a 250-character message becomes lines of 100, 100 and 50 characters, each ending in
-     * a newline; a null message logs as the literal "null".
+     * Example: a 250-character message without line breaks becomes lines of 100, 100 and 50
+     * characters, each ending in a newline; a message with line breaks keeps them, and each of its
+     * lines is cut on its own. A null message logs as the literal "null".
      */
     private String formatMessage(String msg) {
         List<String> lines = splitIntoChunks(msg, CHUNK_SIZE);
@@ -60,10 +67,10 @@
     }
 
     /**
-     * start marks where the next chunk begins, and length counts the characters not yet taken.
-     * Example with 250 characters and size 100: chunk 0–100 leaves 150, chunk 100–200 leaves 50,
-     * and the else branch takes 200–250 and ends the loop. An empty string or a size of zero or
-     * less yields an empty list.
+     * Splits at the line breaks first ("\n" or "\r\n", neither is kept) and then cuts each line, so
+     * the count starts anew on every line. Example with size 100: a line of 30 characters followed
+     * by one of 250 yields chunks of 30, 100, 100 and 50. An empty string or a size of zero or less
+     * yields an empty list.
      */
     private List<String> splitIntoChunks(String un_chunked_message, int max_chunk_size){
         if(un_chunked_message == null){
@@ -75,25 +82,42 @@
         }
 
         List<String> retval = new ArrayList<String>();
+        if(un_chunked_message.length() == 0){
+            return retval;
+        }
+
         int start = 0;
-        int stop = 0;
-        int length = un_chunked_message.length();
-
-        while(length != 0){
-            if(length >= max_chunk_size){
-                stop = start + max_chunk_size;
-                length = length - max_chunk_size;
-            } else {
-                stop = un_chunked_message.length();
-                length = 0;
-            }
-
-            String chunk = un_chunked_message.substring(start, stop);
-            retval.add(chunk);
-            start+=max_chunk_size;
-        }
+        int lineEnd = un_chunked_message.indexOf('\n');
+        while(lineEnd != -1){
+            int stop = lineEnd;
+            if(stop > start && un_chunked_message.charAt(stop - 1) == '\r'){
+                stop--;
+            }
+            addLineChunks(retval, un_chunked_message.substring(start, stop), max_chunk_size);
+            start = lineEnd + 1;
+            lineEnd = un_chunked_message.indexOf('\n', start);
+        }
+        addLineChunks(retval, un_chunked_message.substring(start), max_chunk_size);
 
         return retval;
+    }
+
+    /**
+     * Cuts a single line; an empty line adds one empty chunk. A cut that would separate a surrogate
+     * pair moves one character back, unless the chunk would then be empty.
+     */
+    private void addLineChunks(List<String> chunks, String line, int max_chunk_size){
+        int start = 0;
+        do {
+            int stop = Math.min(start + max_chunk_size, line.length());
+            if(stop < line.length() && stop - start > 1
+                    && Character.isHighSurrogate(line.charAt(stop - 1))
+                    && Character.isLowSurrogate(line.charAt(stop))){
+                stop--;
+            }
+            chunks.add(line.substring(start, stop));
+            start = stop;
+        } while(start < line.length());
     }
 
     public static RequestLogger getInstance() {
@@ -133,88 +157,111 @@
         if (!enabled) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("-->[request start]");
+        LogBlock block = new LogBlock("-->[request start]");
         URL url = connection.getURL();
         if (null != url) {
-            sb.append("\n [host]:" + url.getHost());
-            sb.append("\n [path]:" + url.getPath());
-            sb.append("\n [query]:" + url.getQuery());
-            sb.append("\n [method]:" + connection.getRequestMethod());
-        }
-
-        Map<String, List<String>> headers = connection.getRequestProperties();
-        if (null != headers) {
+            block.addField("host", url.getHost());
+            block.addField("path", url.getPath());
+            block.addField("query", url.getQuery());
+            block.addField("method", connection.getRequestMethod());
+        }
+
+        block.addHeaders(connection.getRequestProperties());
+        block.addField("sync", sync);
+        Logger.debug(LOG_TAG, block.end("-->[request end]"));
+        // The start time is set after the request block is written and is shared by every request
+        // on the singleton, so a later logRequest replaces an earlier one's time.
+        requestStartTime = System.currentTimeMillis();
+    }
+
+    public <T> void logResponse(Response<T> response) {
+        if (null == response) {
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+
+        // Without a prior logRequest, requestStartTime is still -1, so the figure is the current
+        // epoch milliseconds plus one.
+        long timeUsed = System.currentTimeMillis() - requestStartTime;
+        Logger.debug(LOG_TAG, "<--[time used] " + timeUsed + " ms ---");
+        LogBlock block = new LogBlock("<--[response start]");
+        block.addField("status_code", response.statusCode);
+        block.addField("reason_phrase", response.reasonPhrase);
+        block.addHeaders(response.getHeaders());
+        Logger.debug(LOG_TAG, block.end("<--[response end]"));
+    }
+
+    public void logVerbose(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        Logger.verbose(tag, formatMessage(msg));
+    }
+
+    public void logInfo(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        Logger.info(tag, formatMessage(msg));
+    }
+
+    public void logWarning(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        Logger.warn(tag, formatMessage(msg));
+    }
+
+    public void logError(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        Logger.error(tag, formatMessage(msg));
+    }
+
+    /**
+     * Text of one request or response, with a marker at each end and one field or header value per
+     * line in between. Long lines are cut, and their further chunks are indented.
+     */
+    private class LogBlock {
+        private final StringBuilder sb = new StringBuilder();
+
+        LogBlock(String startMarker) {
+            sb.append(startMarker);
+        }
+
+        void addField(String name, Object value) {
+            addLine(" [" + name + "]:" + value);
+        }
+
+        void addHeaders(Map<String, List<String>> headers) {
+            if (null == headers) {
+                return;
+            }
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 List<String> values = entry.getValue();
                 for (int i = 0; i < values.size(); i++) {
-                    sb.append("\n [header]k:").append(entry.getKey()).append(",").append("v(").append(i).append("):").append(values.get(i));
+                    addLine(" [header]k:" + entry.getKey() + ",v(" + i + "):" + values.get(i));
                 }
             }
         }
-        sb.append("\n [sync]:" + sync);
-        sb.append("\n-->[request end]");
-        Logger.debug(LOG_TAG, sb.toString());
-        // The start time is set after the request block is written and is shared by every request
-        // on the singleton, so a later logRequest replaces an earlier one's time.
-        requestStartTime = System.currentTimeMillis();
-    }
-
-    public <T> void logResponse(Response<T> response) {
-        if (null == response) {
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-
-        // Without a prior logRequest, requestStartTime is still -1, so the figure is the current
-        // epoch milliseconds plus one.
-        long timeUsed = System.currentTimeMillis() - requestStartTime;
-        StringBuilder sb = new StringBuilder();
-        Logger.debug(LOG_TAG, "<--[time used] " + timeUsed + " ms ---");
-        sb.append("<--[response start]");
-        sb.append("\n [status_code]:" + response.statusCode);
-        sb.append("\n [reason_phrase]:" + response.reasonPhrase);
-
-        Map<String, List<String>> headers = response.getHeaders();
-        if (null != headers) {
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                List<String> values = entry.getValue();
-                for (int i = 0; i < values.size(); i++) {
-                    sb.append("\n [header]k:").append(entry.getKey()).append(",").append("v(").append(i).append("):").append(values.get(i));
+
+        String end(String endMarker) {
+            sb.append('\n').append(endMarker);
+            return sb.toString();
+        }
+
+        private void addLine(String line) {
+            List<String> chunks = splitIntoChunks(line, CHUNK_SIZE);
+            for (int i = 0; i < chunks.size(); i++) {
+                sb.append('\n');
+                if (i > 0) {
+                    sb.append(CONTINUATION_INDENT);
                 }
-            }
-        }
-        sb.append("\n<--[response end]");
-        Logger.debug(LOG_TAG, sb.toString());
-    }
-
-    public void logVerbose(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        Logger.verbose(tag, formatMessage(msg));
-    }
-
-    public void logInfo(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        Logger.info(tag, formatMessage(msg));
-    }
-
-    public void logWarning(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        Logger.warn(tag, formatMessage(msg));
-    }
-
-    public void logError(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        Logger.error(tag, formatMessage(msg));
+                sb.append(chunks.get(i));
+            }
+        }
     }
 }
